When a menu row gets a part refresh, only its edit button and quantity counter follow the item. A row whose item has just sold out loses its counter but keeps the half button and the old limit and shows no sold-out mark. A row under the not-supported cover gets a working counter back. The size or minimum-quantity hint is not brought up to date either. After any refresh, a row should show one consistent sale state, the same as a full bind gives, without restarting its video. Rows that cannot be sold should also never end up with a previous item's picture.

The row has two refresh paths. onBindBase checks isPartRefresh and calls either updateCount alone or the full updateBase. updateCount handles ivEdit and groupNum. Everything else that depends on whether and how the item can be sold is set only in updateBase: groupSoldOut, groupLimit, ivHalf, clNotSupport and the hint that updateOrderContent puts on groupNum.

The split looks reasonable until I notice what updateCount reads. It makes groupNum INVISIBLE when isSoldOut is true, so the short path already reacts to the sold-out state, but only for one of the views that depend on it. The counter and its neighbours can therefore disagree, and they stay that way until something triggers a full bind of the row.

Take an item with a limit of 3 in low-count mode, where getLowerLimitCount is 5, with the half button enabled and a count of 2. The full bind shows "余", the limit text and the half button. Then the item sells out and the row gets a part refresh. Under the present code groupNum becomes INVISIBLE, while groupLimit still shows 3, ivHalf is still visible and clickable, and groupSoldOut stays GONE. With the new code the same refresh hides groupLimit, sets ivHalf to INVISIBLE, shows groupSoldOut and hides the counter, which is what a full bind gives.

The not-supported case is worse. updateBase sets groupNum and ivEdit to GONE when isNotShow is true, but the short path never asks isNotShow. A part refresh of such a row makes the counter VISIBLE again, unless the item is sold out or isNotShowOperate hides it, and attaches a plus handler that calls onAddItem. The guest would then have a working plus button on an item that cannot be sold.

The third gap is the quantity hint. updateOrderContent shows the size hint or the minimum quantity while the count is zero and hides it otherwise, but only a full bind calls it. With a minAddQty of 3, the row starts with setContentChange(false, 3). If the count becomes 3 through a part refresh, setNumVisible(true) runs, yet setContentGone does not. Unless NumGroup hides the hint by itself, which still has to be checked, the hint and the number are both present. With the new code the short path ends with updateOrderContent, so the hint goes away, and it comes back when the count returns to zero.

The simplest cure would be to drop the short path and always run updateBase. I reject that because of the play scene: when a video completes, playVideo calls notifyVideoItemChange precisely so that the player is not set up and started again. A full bind ends with playVideo, so the video would restart every time it completes. The short path has to stay, and it has to leave the player and the image alone.

Copying the missing assignments into updateCount would also work today, but it would leave two versions of the limit and half-button rules that can drift apart, and that is the kind of gap I am closing. Instead I gather the limit, the half button, the sold-out mark and the counter in updateSaleState, and both paths call it. It applies them in the same order as the full bind does now. The two limit modes collapse into one condition in updateLimit: a limit shows when the item is not sold out, the limit is at least 0, and either low-count mode is off or the limit is no greater than getLowerLimitCount. With getLowerLimitCount at 5, a limit of 8 is still hidden in low-count mode and still shown in the other mode. The "余" text is still written only in low-count mode.

I keep updateOrderContent outside updateSaleState. In the full bind it runs after blurViewShow and inlineListShow, and I have no reason to change that order, since either of those steps might touch the counter. So the full bind keeps calling it at the same point, and the short path calls it straight after updateSaleState. In both cases it runs after updateCount has stored the fresh count on the bean, which it depends on.

For rows that cannot be sold, I choose the path in onBindBase rather than teaching the short path about the cover. If isNotShow is true, the row gets the full updateBase. That is cheap, because that branch sets texts, hides views and uses a default drawable, and it never reaches playVideo. The opposite transition matters as well. If the row still has clNotSupport VISIBLE but its item can be sold again, a part refresh cannot be enough, because the image listeners were cleared and the badges hidden. That row also gets a full bind, which may start its video, just as any other full bind does.

Choosing the path there affects the flag. At present updateCount clears isPartRefresh, which works only because the short path always goes through it. With the new choice, a part refresh can end in the not-supported branch, which never calls updateCount. If clearing stayed there, the flag would survive and wrongly shorten the next row's bind. So onBindBase reads the flag into a local value and clears it before deciding. It still covers exactly one bind.

The image has a related leak. For a supported item, Glide loads asynchronously into ivImage. When the holder is reused for an item that cannot be sold, the present code sets dark_item_def but does not cancel a load that is still running. That load can finish later and put the previous item's picture under the not-supported cover. updateNotSupport therefore clears the Glide request for ivImage first and sets the default drawable afterwards. The order matters, because clearing may put a placeholder or nothing into the view.

The short path still leaves the name, prices, image, badges and video untouched, and it does not call blurViewShow or inlineListShow. Whether the blur follows the sold-out state still has to be checked. If it does, it probably belongs on the short path too, but I would rather not start running it on every count change on a guess. The part refresh also still assumes that the holder already shows this item, as it does today.

Nothing changes for callers. MenuRecyclerAdapter creates the adapter with the no-argument constructor, and that keeps working. The new functions are private, and onBindBase and playVideo keep their signatures. The visible difference is that a part refresh now updates more of the row, and that a row entering or leaving the not-supported state is bound in full. The comments that say only the count is refreshed, or that updateCount clears the flag, have to change along with this.

Tests should compare the two paths directly. Bind a row in full, change the item, do a part refresh, and check that groupSoldOut, groupLimit, ivHalf, groupNum and the hint match a fresh full bind. The cases worth pinning down are an item selling out, a limit moving from 8 to 3 in low-count mode, a count going from 0 to 3 and back with a minAddQty of 3, and a part refresh of a row whose item cannot be sold. A further test should check that a part refresh after a completed video never calls startVideo, and another that isPartRefresh is false after a not-supported row is bound.

@@ -1,10 +1,11 @@
 /*
  * Binds dark-themed menu items to list rows: onCreateView picks a row layout from the view type,
- * and onBindBase either redraws only the edit button and quantity counter or runs a full bind of
- * name, prices, image, badges, limit, video and counter. A full bind calls updateCount before the
- * blur, inline-list, order-content and video steps, so the count read from detailHooker is stored
- * on the item before updateOrderContent checks it. The isPartRefresh flag selects the short path
- * for one bind only, because updateCount clears it.
+ * and onBindBase either refreshes only the sale state (limit, half button, sold-out mark, edit
+ * button, quantity counter and its hint) or runs a full bind that adds name, prices, image, badges
+ * and video. Both paths share updateSaleState, so they cannot disagree about a row, and both call
+ * updateOrderContent after it, when the count read from detailHooker is stored on the item. The
+ * isPartRefresh flag asks for the short path for one bind only, because onBindBase clears it; a row
+ * that enters or leaves the not-supported state is always bound in full.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.dark
 
@@ -74,8 +75,8 @@
 
             holder.videoLeft.startVideo()
             holder.videoLeft.setVideoCompleted {
-                // Only the count is refreshed, so the completed video is not set up and played
-                // again.
+                // Only the sale state is refreshed, which leaves the player alone, so the completed
+                // video is not set up and played again.
                 notifyVideoItemChange(item.itemViewBean)
             }
         }
@@ -83,18 +84,45 @@
 
     /**
      * Orientation is reapplied first because holders are reused for other positions. A set
-     * isPartRefresh sends this bind to updateCount alone, which resets the flag, so the next bind
-     * runs the full updateBase.
+     * isPartRefresh sends this bind to the sale state alone, as long as the row shows an item that
+     * can be sold and still can be; every other bind runs the full updateBase.
      */
     override fun onBindBase(holder: BaseHolder, position: Int) {
         val item = list[position] as MenuItem
         holder.ivImage.setBaseOnHeight(list[position].isImageBaseOnHeight)
         holder.ivImage.setVertical(list[position].isImageVertical)
-        if (isPartRefresh) {
-            updateCount(holder, item, position)
+        // The flag is cleared before the path is chosen, so it never reaches the bind of another
+        // row, whichever path this one takes.
+        val partRefresh = isPartRefresh
+        isPartRefresh = false
+        // A row that still shows the not-supported cover has no image, badges or image listeners
+        // to keep, so the short path would not be enough to make it sellable again.
+        val isCovered = holder.clNotSupport.visibility == View.VISIBLE
+        if (partRefresh && !isCovered && !isNotShow(item)) {
+            updateSaleState(holder, item, position)
+            updateOrderContent(holder, item.itemViewBean)
         } else {
             updateBase(holder, item, position)
         }
+    }
+
+    /**
+     * Brings every view that depends on stock or quantity in line with the item: limit, half
+     * button, sold-out mark, edit button and counter. Both the part refresh and the full bind go
+     * through here. It must only be called for items that can be sold, and it touches neither the
+     * image nor the video. The counter's hint is left to updateOrderContent, which the callers run
+     * afterwards.
+     */
+    private fun updateSaleState(holder: BaseHolder, data: MenuItem, position: Int) {
+        val itemViewBean = data.itemViewBean
+        //限量
+        updateLimit(holder, itemViewBean)
+        //加件按钮
+        updateHalf(holder, data, position)
+        //售磬
+        holder.groupSoldOut.visibility = if (itemViewBean.isSoldOut) View.VISIBLE else View.GONE
+        //更新数量
+        updateCount(holder, data, position)
     }
 
     /**
@@ -102,7 +130,6 @@
      * so a reused row does not keep the handlers of its previous item.
      */
     private fun updateCount(holder: BaseHolder, data: MenuItem, position: Int) {
-        isPartRefresh = false
         val itemViewBean = data.itemViewBean
         holder.ivEdit.visibility = if (detailHooker.isEditable(itemViewBean)) View.VISIBLE else View.GONE
         holder.ivEdit.setOnClickListener { v -> onClickEdit(v, position, data) }
@@ -111,7 +138,7 @@
         // sold out still shows it even with isNotShowOperate set.
         holder.groupNum.visibility = if (isNotShowOperate && itemViewBean.getBean().isPackage == 0 || itemViewBean.isSoldOut) View.INVISIBLE else View.VISIBLE
         val count = detailHooker.getCount(itemViewBean)
-        // Stored on the bean so updateOrderContent sees the current count later in a full bind.
+        // Stored on the bean so updateOrderContent sees the current count later in the same bind.
         itemViewBean.count = count
         holder.groupNum.setNumVisible(count > 0)
         holder.groupNum.setMinusVisible(count > 0)
@@ -133,6 +160,64 @@
     }
 
     /**
+     * Shows or hides the remaining quantity. A negative limit or a sold-out item always hides it.
+     * In low-count mode the limit must also be at most getLowerLimitCount; e.g. with
+     * getLowerLimitCount 5, a limit of 3 shows and 8 hides, while without that mode both show.
+     */
+    private fun updateLimit(holder: BaseHolder, itemViewBean: ItemViewBean) {
+        val isShowLimit = !itemViewBean.isSoldOut && itemViewBean.limit >= 0
+                && (!isLowCountShowLimit || itemViewBean.limit <= getLowerLimitCount)
+        if (!isShowLimit) {
+            holder.groupLimit.visibility = View.GONE
+            return
+        }
+        if (isLowCountShowLimit) {
+            //仅显示低于默认值的限量值
+            holder.tvLimitContent.text = "余"
+        }
+        holder.tvLimit.text = FormatUtil.formatNumber(itemViewBean.limit) + itemViewBean.bean.unitName
+        holder.groupLimit.visibility = View.VISIBLE
+    }
+
+    /**
+     * The half button passes true as the last argument of onAddItem, unlike the counter's plus; it
+     * is hidden with INVISIBLE so the row keeps its space.
+     */
+    private fun updateHalf(holder: BaseHolder, data: MenuItem, position: Int) {
+        val itemViewBean = data.itemViewBean
+        //售罄的情况下不显示加件按钮
+        if (!itemViewBean.isSoldOut && isEnableHalf(itemViewBean)) {
+            holder.ivHalf.visibility = View.VISIBLE
+            holder.ivHalf.setOnClickListener { v -> onAddItem(v, position, list[position], true) }
+        } else {
+            holder.ivHalf.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts a row under the not-supported cover. Items that can't be sold lose their controls and
+     * badges, and image listeners are cleared so a recycled row cannot act on this item.
+     */
+    private fun updateNotSupport(holder: BaseHolder) {
+        holder.clNotSupport.visibility = View.VISIBLE
+        holder.groupNum.visibility = View.GONE
+        holder.ivHalf.visibility = View.GONE
+        holder.ivEdit.visibility = View.GONE
+        holder.ivImage.setOnClickListener(null)
+        holder.ivImage.setOnLongClickListener(null)
+        holder.groupSoldOut.visibility = View.GONE
+        holder.groupLimit.visibility = View.GONE
+        holder.pepperView.visibility = View.GONE
+        holder.ivRecommend.visibility = View.GONE
+        holder.ivTime.visibility = View.GONE
+        holder.ivPlayable.visibility = View.INVISIBLE
+        // A load started for the holder's previous item could still finish and replace the default
+        // drawable, so it is cancelled before the drawable is set.
+        AppGlide.with(holder.ivImage.context).clear(holder.ivImage)
+        holder.ivImage.setImageResource(R.drawable.dark_item_def)
+    }
+
+    /**
      * Full bind of one row; views get a state in both branches of each check so values from the
      * holder's previous item do not stay visible.
      */
@@ -191,23 +276,9 @@
         }
         //商品信息集合
         val itemViewBean = data.itemViewBean
-        // Items that can't be sold lose their controls and badges, and image listeners are cleared
-        // so a recycled row cannot act on this item; the image falls back to the default drawable.
         if (isNotShow(data)) {
             //商品不支持销售
-            holder.clNotSupport.visibility = View.VISIBLE
-            holder.groupNum.visibility = View.GONE
-            holder.ivHalf.visibility = View.GONE
-            holder.ivEdit.visibility = View.GONE
-            holder.ivImage.setOnClickListener(null)
-            holder.ivImage.setOnLongClickListener(null)
-            holder.groupSoldOut.visibility = View.GONE
-            holder.groupLimit.visibility = View.GONE
-            holder.pepperView.visibility = View.GONE
-            holder.ivRecommend.visibility = View.GONE
-            holder.ivTime.visibility = View.GONE
-            holder.ivPlayable.visibility = View.INVISIBLE
-            holder.ivImage.setImageResource(R.drawable.dark_item_def)
+            updateNotSupport(holder)
         } else {
             //商品支持销售
             holder.clNotSupport.visibility = View.GONE
@@ -246,29 +317,6 @@
                 holder.pepperView.visibility = View.VISIBLE
             } else {
                 holder.pepperView.visibility = View.GONE
-            }
-            //限量
-            if (isLowCountShowLimit) {
-                //仅显示低于默认值的限量值
-                if (!itemViewBean.isSoldOut && 0 <= itemViewBean.limit && itemViewBean.limit <= getLowerLimitCount) {
-                    // Low-count mode shows "余" and the limit only when 0 <= limit <=
-                    // getLowerLimitCount; e.g. with getLowerLimitCount 5, a limit of 3 shows and 8
-                    // hides. A negative limit or a sold-out item hides the group in both modes.
-                    holder.tvLimitContent.text = "余"
-                    holder.tvLimit.text = FormatUtil.formatNumber(itemViewBean.limit) + itemViewBean.bean.unitName
-                    holder.groupLimit.visibility = View.VISIBLE
-                } else {
-                    holder.groupLimit.visibility = View.GONE
-                }
-            } else {
-                //不仅显示低于默认值的限量值
-                if (!itemViewBean.isSoldOut && itemViewBean.limit >= 0) {
-                    // In this mode any non-negative limit is shown, so a limit of 8 shows as well.
-                    holder.tvLimit.text = FormatUtil.formatNumber(itemViewBean.limit) + itemViewBean.bean.unitName
-                    holder.groupLimit.visibility = View.VISIBLE
-                } else {
-                    holder.groupLimit.visibility = View.GONE
-                }
             }
             //菜品促销类型 1best 2new 3推荐
             when (data.itemViewBean.bean.zxjType) {
@@ -319,25 +367,12 @@
                             .into(holder.videoLeft.thumbImageView)
                 }
             }
-            //售罄的情况下不显示加件按钮
-            if (!itemViewBean.isSoldOut && isEnableHalf(itemViewBean)) {
-                // The half button passes true as the last argument of onAddItem, unlike the
-                // counter's plus; it is hidden with INVISIBLE so the row keeps its space.
-                holder.ivHalf.visibility = View.VISIBLE
-                holder.ivHalf.setOnClickListener { v -> onAddItem(v, position, list[position], true) }
-            } else {
-                holder.ivHalf.visibility = View.INVISIBLE
-            }
-
-            //售磬
-            holder.groupSoldOut.visibility = if (itemViewBean.isSoldOut) View.VISIBLE else View.GONE
-
-            //更新数量
-            updateCount(holder, data, position)
+            //更新限量、加件、售罄和数量
+            updateSaleState(holder, data, position)
             //拦截信息区域点击
             holder.clInfo.setOnClickListener{}
-            // These steps run after updateCount so they work with the stored count; playVideo goes
-            // last, after the player was set up above.
+            // These steps run after updateSaleState so they work with the stored count; playVideo
+            // goes last, after the player was set up above.
             blurViewShow(holder, data, position)
             inlineListShow(holder, data)
             updateOrderContent(holder,data.itemViewBean)
@@ -349,7 +384,8 @@
     /**
      * With a zero count: sized items get setContentChange(true, 0.0), items with minAddQty above 1
      * get it with that quantity, e.g. 3, and the rest hide the content; a non-zero count always
-     * hides it.
+     * hides it. It reads the count that updateCount stored on the bean, so both the part refresh
+     * and the full bind call it after updateSaleState.
      */
     private fun updateOrderContent(holder: BaseHolder, data: ItemViewBean) {
         if (data.count == 0.0){
